The id-based and the validFrom-based pagination helpers for source groups each spell out the same page rules: what counts as the first page, when a further page exists, how the extra item is trimmed and how the response is filled. A correction to one can easily miss the other. State each shared rule once, and keep signatures, cursors and page contents as they are. The validFrom variant also converts all preceding entities to groups merely to count them. It should stop doing so, even though a preceding entity with unconvertible content then no longer makes that call fail.

Both pagination methods do the same job with one real difference. They turn a list of SourceGroupEntity into a page of RootGroup, decide whether there is a page before and a page after, cut the lookahead item off and fill a CursorPaginationResponseBuilder. What differs is where the cursor strings come from: getCursorIdPaginationResponseSingle uses RootGroup ids, while getCursorValidFromPaginationResponse uses the validFrom time of the entities. Everything around that is written twice.

The duplication is not merely cosmetic, because the repeated parts are rules. The first page is recognised by a null cursor or by a preceding list of size 0 or 1. A next page exists when the current list is larger than validLimit. The page holds the smaller of the list size and validLimit. If someone adjusts one of these in one method and forgets the other, the two kinds of paging quietly disagree about where pages begin and end, and nothing in the code would point that out.

There is also a piece of plain waste in the validFrom method. It maps pageUpToCursorEntityList to pageUpToCursorRootGroupList, and then the only thing it asks of that new list is its size. The previous cursor there is read from the entity list at index 0, not from the groups. Mapping a list one to one does not change its length, so the entity list answers the same question without calling getContentAsGroup on each element.

I want four small private helpers. toRootGroupList does the stream mapping, isFirstPage holds the first-page rule, hasNextPage holds the lookahead comparison, and buildPageResponse trims the items and fills the builder. The two package-level methods then read as what they are: map, decide, pick the cursors in their own way, and hand over the result.

The alternative that suggests itself is to fold both methods into one, with functions passed in for extracting the next and previous cursor. I decide against it. The two variants differ in more than the extractor: the id variant takes the previous cursor from the last preceding item and the validFrom variant from the first one, the request's cursor arrives as an argument in one and is read from paginationRequest in the other, and only one wraps its result in a Single. A merged method would need parameters for all of that and would hide exactly the differences a reader has to notice.

Having one method call the other is no better. The id variant could not reuse the validFrom variant without first computing a cursor it does not want, and the Single wrapping would then have to be undone or added somewhere. Helpers below both methods keep the dependency simple and leave the cursor choice in plain sight.

Both rule helpers can take the entity lists, even in the id variant. There the groups are still needed, because getId is called on them, so both lists continue to be mapped up front. The size comparison gives the same answer on either list, since the mapping keeps one element for each entity, and using the entity lists lets both callers share one parameter type.

An ordinary page shows that the results hold. Take validLimit 10, a non-null cursor, 11 current entities and 3 preceding ones. Today the id variant returns items 0 to 9, the id of the item at index 10 as next cursor and the id of the preceding item at index 2 as previous cursor. The validFrom variant returns the same ten items, with the validFrom of index 10 as next and the validFrom of preceding index 0 as previous. With the helpers, isFirstPage is false, hasNextPage is true because 11 is greater than 10, and both variants give exactly those values. The only difference is that the validFrom variant converts 11 entities instead of 14.

A short page near the start works the same way. With validLimit 10, a non-null cursor, 4 current entities and 1 preceding entity, the present condition treats the preceding list as too small, so the previous cursor is null. The next cursor is null because 4 is not greater than 10, and all 4 items come back. The new code reaches the same answer through the same comparisons. A list of exactly 10 also stays without a next cursor, as the comparison remains strictly greater.

Dropping the needless mapping has one consequence worth stating openly. If getContentAsGroup throws for a preceding entity, the validFrom method fails today although it never uses that group. Afterwards it returns the page. I consider that right, since the page does not depend on that content, but it is a difference and not a pure restructuring. The id variant keeps converting its preceding list, so nothing changes there.

A null preceding list needs a little care too. Today the validFrom method calls stream() on it before looking at the cursor, so null fails immediately even when the request carries no cursor. If the shared rule tested the cursor first, that case would silently pass. I therefore check the size first in isFirstPage. The boolean result is the same in either order, and the early failure stays as it is.

buildPageResponse takes two neighbouring String parameters, which is the one place where a slip would compile without complaint. I keep them in the order in which the builder is already called, previousCursor and then nextCursor, and both callers name their local variables the same way. The isFirstPage helper expects a String as well; getCursor() probably returns one, given that the id variant's own cursor argument is a String, and the compiler settles that at once.

SourceGroupV2ServiceImpl calls both of these methods, so their names, parameters and return types stay untouched and it needs no adjustment. The helpers are private, which keeps them from becoming a second way into the pagination logic. The comments that explain the rules should move along with them: the remark about a list of size 0 or 1 belongs with isFirstPage, and the example with limit 10 and 11 items belongs with hasNextPage.

Tests should pin both variants against the same boundaries: a current list of validLimit and of validLimit plus one, and preceding lists of size 0, 1 and 2 with and without a cursor. They should assert that the id variant picks the last preceding item while the validFrom variant picks the first, because that asymmetry is what a later reader might be tempted to even out. One further case should give the validFrom variant a preceding entity whose getContentAsGroup throws and expect a normal page.

@@ -56,42 +56,24 @@
 
         // The entity lists are mapped to RootGroup before cursors are built, because both cursors
         // are taken from RootGroup ids.
-        List<RootGroup> currentPageRootGroupList = currentPageEntityList.stream()
-                .map(SourceGroupEntity::getContentAsGroup)
-                .collect(Collectors.toList());
-
-        // A list of size 0 or 1 before the cursor is treated as the first page below, so no
-        // previous cursor is produced in that case.
-        List<RootGroup> pageUpToCursorRootGroupList = pageUpToCursorEntityList.stream()
-                .map(SourceGroupEntity::getContentAsGroup)
-                .collect(Collectors.toList());
+        List<RootGroup> currentPageRootGroupList = toRootGroupList(currentPageEntityList);
+        List<RootGroup> pageUpToCursorRootGroupList = toRootGroupList(pageUpToCursorEntityList);
 
         // Determine first page before build cursors.
-        boolean isFirstPage = cursor == null || pageUpToCursorRootGroupList.size() <= 1;
+        boolean isFirstPage = isFirstPage(cursor, pageUpToCursorEntityList);
 
-        // Build cursors for next and previous.
-        String nextCursor = currentPageRootGroupList.size() > validLimit ?
+        // Build cursors for next and previous. The extra item's id becomes the next cursor.
+        String nextCursor = hasNextPage(currentPageEntityList, validLimit) ?
                 currentPageRootGroupList.get(validLimit).getId() : null;
         // The previous cursor is the id of the last item before the current cursor; it is only
         // read when the list holds at least two items, so the get call cannot fail.
         String previousCursor = isFirstPage ? null
                 : pageUpToCursorRootGroupList.get(pageUpToCursorRootGroupList.size() - 1).getId();
 
-        // Build Pagination Response.
-        CursorPaginationResponseBuilder<RootGroup> builder = new CursorPaginationResponseBuilder<RootGroup>();
-        // The next cursor is non-null only when one more item than validLimit was fetched; that
-        // extra item's id becomes the next cursor. With validLimit 10 and 11 items, item 10 gives
-        // the cursor.
-        builder.originalRequest(paginationRequest).previousCursor(previousCursor).nextCursor(nextCursor);
-
-        // The extra lookahead item is trimmed, so a page never holds more than validLimit items; a
-        // shorter list is returned whole.
-        int nOfItems = Math.min(currentPageRootGroupList.size(), validLimit);
-        builder.addAllItems(currentPageRootGroupList.subList(0, nOfItems));
-
         // The result is already built, so it is wrapped in Single.just and nothing further runs on
         // subscription.
-        return Single.just(builder.build());
+        return Single.just(buildPageResponse(
+                paginationRequest, validLimit, currentPageRootGroupList, previousCursor, nextCursor));
     }
 
     /**
@@ -109,36 +91,68 @@
             List<SourceGroupEntity> currentPageEntityList,
             List<SourceGroupEntity> pageUpToCursorEntityList) {
 
-        List<RootGroup> currentPageRootGroupList = currentPageEntityList.stream()
-                .map(SourceGroupEntity::getContentAsGroup)
-                .collect(Collectors.toList());
-
-        List<RootGroup> pageUpToCursorRootGroupList = pageUpToCursorEntityList.stream()
-                .map(SourceGroupEntity::getContentAsGroup)
-                .collect(Collectors.toList());
+        List<RootGroup> currentPageRootGroupList = toRootGroupList(currentPageEntityList);
 
         // The first page is decided from the request's own cursor, not from a separate argument as
         // in the id-based variant.
-        boolean isFirstPage = paginationRequest.getCursor() == null || pageUpToCursorRootGroupList.size() <= 1;
+        boolean isFirstPage = isFirstPage(paginationRequest.getCursor(), pageUpToCursorEntityList);
 
         // The next cursor is the validFrom of the lookahead item at index validLimit, taken from
         // the entity list because the RootGroup list carries no validFrom.
-        String nextCursor = currentPageEntityList.size() > validLimit ?
+        String nextCursor = hasNextPage(currentPageEntityList, validLimit) ?
                 generateValidFromCursorValue(currentPageEntityList, validLimit) : null;
         // The previous cursor uses the first entry of the list up to the cursor, not the last, so
         // that list's order determines which page is reached.
         String previousCursor = isFirstPage ? null : generateValidFromCursorValue(pageUpToCursorEntityList, 0);
 
-        // Return response.
-        CursorPaginationResponseBuilder<RootGroup> responseBuilder = new CursorPaginationResponseBuilder<RootGroup>();
-        responseBuilder.originalRequest(paginationRequest).previousCursor(previousCursor).nextCursor(nextCursor);
+        return buildPageResponse(
+                paginationRequest, validLimit, currentPageRootGroupList, previousCursor, nextCursor);
+    }
 
-        // Only validLimit items are returned, even when the lookahead item was fetched for the
-        // next cursor.
+    /**
+     * Map each entity to its {@link RootGroup}, keeping the order.
+     */
+    private static List<RootGroup> toRootGroupList(List<SourceGroupEntity> entityList) {
+        return entityList.stream()
+                .map(SourceGroupEntity::getContentAsGroup)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tell whether the page has no previous page.
+     */
+    private static boolean isFirstPage(String cursor, List<SourceGroupEntity> pageUpToCursorEntityList) {
+        // A list of size 0 or 1 before the cursor is treated as the first page, so no previous
+        // cursor is produced in that case.
+        return pageUpToCursorEntityList.size() <= 1 || cursor == null;
+    }
+
+    /**
+     * Tell whether an extra item beyond validLimit was fetched, which means a next page exists.
+     */
+    private static boolean hasNextPage(List<SourceGroupEntity> currentPageEntityList, int validLimit) {
+        // With validLimit 10 and 11 items, the item at index 10 gives the next cursor.
+        return currentPageEntityList.size() > validLimit;
+    }
+
+    /**
+     * Build the response of a page from its cursors and its groups, which may include an extra item.
+     */
+    private static CursorPaginationResponse<RootGroup> buildPageResponse(
+            CursorPaginationRequest<RootGroup> paginationRequest,
+            int validLimit,
+            List<RootGroup> currentPageRootGroupList,
+            String previousCursor,
+            String nextCursor) {
+        CursorPaginationResponseBuilder<RootGroup> builder = new CursorPaginationResponseBuilder<RootGroup>();
+        builder.originalRequest(paginationRequest).previousCursor(previousCursor).nextCursor(nextCursor);
+
+        // The extra lookahead item is trimmed, so a page never holds more than validLimit items; a
+        // shorter list is returned whole.
         int nOfItems = Math.min(currentPageRootGroupList.size(), validLimit);
-        responseBuilder.addAllItems(currentPageRootGroupList.subList(0, nOfItems));
+        builder.addAllItems(currentPageRootGroupList.subList(0, nOfItems));
 
-        return responseBuilder.build();
+        return builder.build();
     }
 
     /**
